A bank push whose country code matches no known country never becomes a notification. The build call throws before anything is produced, so the callback never runs and the user loses the message, although only the logo depends on the country.

Such a push should still produce its notification, with the same title, text and category as any other bank push, and with the bundled large icon in place of the bank logo. No logo load is needed, so the callback may run before the build call returns. Bank pushes with a recognised country code must behave as they do now.

In buildBankNotification the builder is created first, with the shared settings and CATEGORY_RECOMMENDATION, and then the logo address is computed. That address needs a Country, which comes from Country.CountryType.valueOf(bank.countryCode.uppercase()). valueOf throws IllegalArgumentException when the upper-cased code names no constant, and nothing in the method catches it. The exception leaves the method before loadLargeIconAsync is reached, so the builder is thrown away and the callback is never invoked. The existing comment describes exactly this, but the effect is out of proportion: a value that only selects a picture decides whether the message appears at all.

The country code belongs to the push message, so it probably comes from a server that can learn about new countries before an installed app does. An older app would then lose every bank push for such a country. FCMServiceImpl receives the built notifications only through the lambda it passes to buildNotifications, so a callback that never runs leaves it with nothing to post. Whether the service catches the exception itself still has to be checked, but even if it does, the message is lost.

The right outcome already exists a few lines further down. When the remote logo cannot be loaded, the failure lambda in loadLargeIconAsync sets the bundled drawable R_DRAWABLE_PUSH_LOGO_LARGE as the large icon, builds the notification and invokes the callback. An unknown country is the same situation found earlier: there is no bank logo to show, but everything else is ready. I move those steps for setting the icon and building into buildWithBundledIcon, so both cases share one definition of the fallback. The note about a null bitmap leaving the notification without a large icon moves there too, because it now applies to both callers.

For the lookup I add findCountry, which returns null for a code without a constant. The try covers only the valueOf call, and Country is constructed after it. A catch around the whole body of buildBankNotification, or higher up in buildNotifications, would be shorter, but it could also swallow an IllegalArgumentException from BankUrls.smallLogoUrl or from the callback, and those would be different faults that should stay visible. I also reject substituting some default country, because that could produce the address of a wrong logo for the given bankId.

When findCountry returns null, I invoke the callback directly and return, without launching a coroutine. There is nothing to load, so the launch would only add a delay and make the notification depend on the scope still being active. The consequence is that this one bank case calls back before the build call returns, whereas a bank push with a known country still goes through loadLargeIconAsync. The header comment says that bank messages always call back later, so it needs a sentence for the exception. A caller that takes its result through the callback should not mind the earlier timing.

Take a push with countryCode "mx". Today it is upper-cased to "MX", the constant is found, and the address is built and loaded. With the new lookup the same constant gives the same Country, and the same arguments reach smallLogoUrl. Now take "zz", assuming that no constant is called ZZ. Today valueOf("ZZ") throws and the callback receives nothing. Afterwards findCountry gives null, and the callback receives a list with one pair, a notification id and a notification carrying the bundled icon.

Grouped messages gain from this as well. The header says that the callback is wrapped so that the summary with id 0 is appended after the child is built. The fallback invokes whichever callback it was given, so an unknown country in a grouped push should produce the child followed by the summary, where today it produces neither.

A test should pin down that an unknown code leads to exactly one callback, that the notification keeps its title, text and recommendation category, and that the loader is not asked for anything. A second test should use a known code in lower case and check that the logo is still requested for the matching country. A third should make the load fail and check that the bundled icon is still used, since that path now runs through the shared helper. A grouped push with an unknown code is worth one more case, with the summary expected last.

@@ -4,7 +4,9 @@
  * path from the message's concrete type, and every path starts from the shared builder in
  * createBuilder and then adds a large icon, a priority or a category. Bank and category messages
  * load their large icon in a coroutine on this scope, so their callback runs after the build call
- * has returned. When a non-empty list of grouped items is passed, the callback is wrapped so that
+ * has returned. A bank message whose country code is not known has no logo to load, so it gets the
+ * bundled large icon and its callback runs before the build call returns.
+ * When a non-empty list of grouped items is passed, the callback is wrapped so that
  * one group summary notification with id 0 is appended after the child is built.
  */
 package app.notification
@@ -136,18 +138,36 @@
     ) {
         val builder =
             createBuilder(bank).setCategory(Notification.CATEGORY_RECOMMENDATION)
-        // The country code is upper-cased before enum lookup, so "mx" and "MX" give the same
-        // constant. valueOf throws IllegalArgumentException for a code that names no CountryType
-        // constant, and the exception leaves this method before any image load starts.
+        val country = findCountry(bank.countryCode)
+        if (country == null) {
+            // The country only selects the logo, so the message is still shown, with the bundled
+            // icon and without starting an image load.
+            callback(wrapNotificationList(buildWithBundledIcon(builder)))
+            return
+        }
         val imgName = BankUrls.smallLogoUrl(
             context,
             bank.bankId,
-            Country(Country.CountryType.valueOf(bank.countryCode.uppercase()))
+            country
         )
         loadLargeIconAsync(
             imgName, builder,
             callback
         )
+    }
+
+    /**
+     * The country code is upper-cased before enum lookup, so "mx" and "MX" give the same constant.
+     * Returns null for a code that names no CountryType constant, for which valueOf throws
+     * IllegalArgumentException.
+     */
+    private fun findCountry(countryCode: String): Country? {
+        val type = try {
+            Country.CountryType.valueOf(countryCode.uppercase())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return Country(type)
     }
 
     private fun buildWarningNotification(
@@ -192,15 +212,20 @@
                     callback(wrapNotificationList(notification))
                 },
                 {
-                    // Decoding can yield null when the drawable is missing, and a null large icon
-                    // leaves the notification without one.
-                    builder.setLargeIcon(loadDrawable(getDrawableId(R_DRAWABLE_PUSH_LOGO_LARGE)))
-                    val notification = builder.build()
-                    callback(wrapNotificationList(notification))
+                    callback(wrapNotificationList(buildWithBundledIcon(builder)))
                 }
             )
         }
     }
+
+    /**
+     * Finishes a notification whose remote logo is not available. Decoding can yield null when the
+     * drawable is missing, and a null large icon leaves the notification without one.
+     */
+    private fun buildWithBundledIcon(builder: NotificationCompat.Builder): Notification =
+        builder
+            .setLargeIcon(loadDrawable(getDrawableId(R_DRAWABLE_PUSH_LOGO_LARGE)))
+            .build()
 
     /**
      * Every child notification gets a fresh random id, so repeated pushes are posted side by side
